Adding a member can end without any answer reaching the caller. When the service replies with a SOAP fault, or with a response that holds no result, the worker thread dies on an unchecked exception and the handler never receives a message; on Android that normally takes the whole app down. These replies should count as a failed add: the handler gets what 99, just as it does for a negative reply or a connection error, and a fault's details are printed as other failures are. Confirmed adds must still post the caller's index, and ordinary refusals must still post 99.

The thread has one duty towards whoever starts it: post a message whose what is xindex when the server confirms the insert, or 99 when it does not. The header comment promises 99 for a negative reply and for any I/O or XML failure. I want to check whether every reply the service can give really ends in one of those two messages, and it does not.

The weak spot is the stretch right after transport.call returns. It casts envelope.bodyIn to SoapObject without looking at it, then takes getProperty(0) and calls toString() on the result. All three steps assume a well-formed, successful response. The two catch clauses cover IOException and XmlPullParserException only, so anything unchecked that these steps throw leaves run altogether. No message is sent on that path, and an uncaught exception on a worker thread normally ends an Android process.

The first reply that breaks the assumption is a SOAP fault. With ksoap2 a parsed fault is stored in bodyIn as a SoapFault, which is not a SoapObject, so the cast throws ClassCastException. Some versions of the transport may turn an HTTP error status into an IOException before it gets that far, which would hide the problem for some faults, but I do not want the outcome to depend on that. A fault that does arrive in bodyIn has to be recognised here.

The second is a response element with nothing inside it. A .NET service that returns a null string probably leaves the result element out entirely, and the parsed SoapObject then has no properties. Asking it for property 0 throws an index exception. A close relative is a result that is present but nil: getProperty(0) can then return null, and toString() on that is a NullPointerException. Neither reply confirms anything, so both belong with the refusals.

Take a concrete fault, say one whose fault string reads "Server was unable to process request". Under the present lines the cast fails, neither catch clause matches, and the handler hears nothing. Under the new lines isAdded sees a SoapFault and throws it, the IOException clause prints its message and stack trace, and what is still 99 when the message goes out. For an ordinary reply whose first property is "true" and an index of 3, both the present and the new lines post what 3, and for "false" both post 99.

Throwing the fault fits well because SoapFault is itself an IOException in ksoap2. It lands in the clause that already handles transport trouble, so the fault is printed in the same manner as a dropped connection and needs no third reporting style. Returning false for it would also give 99, but the server's explanation would be lost, and that is the one thing somebody chasing a failed add would want to read. It does need an import of SoapFault from the library that is already in use.

The obvious shortcut is a catch for RuntimeException, or for Exception, that posts 99. I decide against it. It would cover the replies I care about, but it would also turn genuine programming mistakes into a quiet "add failed", and it would not say which replies are expected. Checking the type of the body and the number of its properties states those cases plainly, and anything truly unforeseen still surfaces.

I also want to change how the outcome is sent. Today four separate places build a Message, three of them with the same 99, and every new failure case tempts one to write a fifth. Instead, run starts with a local what of 99, sets it to xindex only when the reply confirms the insert, and sends a single message after the try statement. Failure becomes the default, and success has to be earned. The order of events for the caller is unaffected in substance, since the message is still the last thing the thread does.

The test for success itself stays as loose as it is. Any text containing "true" counts, including something like "{ok:true}", and the comment beside it says so deliberately. Tightening that would mean guessing at the service's reply format, which is not what is broken. Using String.valueOf in place of toString() gives the same text for every non-null property, and for a nil one it gives "null", which does not contain "true" and so ends as a refusal.

One more body type deserves a thought. If bodyIn is null, or is some object that is neither a fault nor a SoapObject, isAdded returns false and the caller gets 99. Today a null body passes the cast and then fails on getProperty, while another type fails at the cast. I do not try to read a success out of such a body, because the present code never accepts one either.

Nothing changes for callers at compile time. The member selection screen, Qj_Lst_CySel, builds this thread with the user id, the chosen entry's id and a name, and the constructor keeps its shape. I expect its handler already deals with 99, since refusals and connection errors send that value today, but that is worth confirming. An index equal to 99 would still be indistinguishable from failure, as it is now; that is a matter of the agreed numbers, not of reply handling. The header comment needs to mention faults and empty replies, because it lists the reasons for 99.

A test should pin the decision on the body: a SoapFault is thrown, a null body and a SoapObject without properties give false, a nil first property gives false, "false" gives false, and both "true" and "{ok:true}" give true. At the level of the thread, the point to hold is that a run handed a fault delivers exactly one message with what 99, and that a run handed "true" delivers exactly one with the caller's index.

@@ -2,8 +2,9 @@
  * Runs on a worker thread to add one member to the user's list by calling the SOAP method
  * Ins_User_Qj_Hy with the user id, member id, phone and name. The reply is not parsed: success is
  * decided by whether its first property contains "true". On success the thread posts what =
- * xindex; a negative reply or any I/O or XML failure posts what 99. The caller sets everything in
- * the constructor and then starts the thread.
+ * xindex; a negative reply, a SOAP fault, a reply without a result or any I/O or XML failure
+ * posts what 99. One message is posted per run. The caller sets everything in the constructor and
+ * then starts the thread.
  */
 package com.valroro.qj;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -55,6 +57,9 @@
 
 		super.run();
 
+		// Posted once at the end; stays 99 unless the reply confirms the insert.
+		int what = 99;
+
 		SoapObject soapObject = new SoapObject("HYT_JYAC", "Ins_User_Qj_Hy");
 
 		soapObject.addProperty("yhid",  String.valueOf(UserId));
@@ -74,50 +79,59 @@
 		try {
 			String strSop = "HYT_JYAC/Ins_User_Qj_Hy";
 			transport.call(strSop, envelope);
-			SoapObject object9 = (SoapObject) envelope.bodyIn;
-			// 转为 String 
-			
-			String str = object9.getProperty(0).toString();
-   
-			// This is a substring test, so any reply text containing "true" anywhere, such as
-			// "true" or "{ok:true}", counts as success.
-			if (str.indexOf("true")>=0)
+			if (isAdded(envelope.bodyIn))
 			{
-
-				Message msg = new Message();
-				msg.what = xindex;
-				mHandler.sendMessage(msg);
-			}
-			else
-			{
-				Message msg = new Message();
-				msg.what = 99;
-				mHandler.sendMessage(msg);
+				what = xindex;
 			}
 
 		} catch (IOException e) {
 
 			
-			// Transport and XML parse failures are reported the same way as a negative reply: what
-			// 99.
+			// Transport failures, SOAP faults and XML parse failures are reported the same way as a
+			// negative reply: what stays 99.
 			System.out.println(e.getMessage());
 			e.printStackTrace();
-			
-			Message msg = new Message();
-			msg.what = 99;
-			mHandler.sendMessage(msg);
 
 		} catch (XmlPullParserException e) 
 		{
 			System.out.println(e.getMessage());
 			e.printStackTrace();
 			
-			Message msg = new Message();
-			msg.what = 99;
-			mHandler.sendMessage(msg);
-			
 		} 
+
+		Message msg = new Message();
+		msg.what = what;
+		mHandler.sendMessage(msg);
 
 	}
 
+	/**
+	 * Tells whether the reply body confirms the insert. A SOAP fault is thrown, so that it is
+	 * printed and handled like a failed call; a body without a result is a negative reply.
+	 */
+	private static boolean isAdded(Object body) throws SoapFault
+	{
+		if (body instanceof SoapFault)
+		{
+			throw (SoapFault) body;
+		}
+		if (!(body instanceof SoapObject))
+		{
+			return false;
+		}
+
+		SoapObject object9 = (SoapObject) body;
+		if (object9.getPropertyCount() == 0)
+		{
+			return false;
+		}
+
+		// 转为 String (a nil result becomes "null", which is not a success)
+		String str = String.valueOf(object9.getProperty(0));
+
+		// This is a substring test, so any reply text containing "true" anywhere, such as
+		// "true" or "{ok:true}", counts as success.
+		return str.indexOf("true")>=0;
+	}
+
 }
